A subreport object always grows by the full offsets its nested contents report during layout, in both directions. Yet it always reports itself as clipped, so a caller might expect it to be able to hold a size. Let code in this package bound how much width and how much height the nested contents may add, with zero keeping the designed size, and refuse negative bounds. After layout, it must be possible to tell whether anything was held back, and by how much each way. Objects with no bound set must lay out exactly as they do today.

The adapter lays out the nested root cell and then resizes itself. It assigns `ic.getVerticalOffset()` to `verticalOffset` and builds a new `cellSize` from the object's width plus the nested horizontal offset, and from the current cell height plus the vertical offset. Nothing sits between the reported offsets and the new size, so the nested page alone decides how large the object becomes.

That sits awkwardly with `isClipped`, which returns true unconditionally. A clipped object suggests a frame that may be smaller than what is inside it, but this one stretches to whatever the contents ask for. Someone who designs a subreport as a fixed panel has no way to express that here, and a long nested page pushes the object as far down as it likes.

The comment at the resize gives a handy example: a 2000 by 500 object whose contents report offsets of 300 and 800. Under the present lines the width is 2000 + 300 = 2300, the height is 500 + 800 = 1300, and `verticalOffset` is 800. If I allow no extra width and at most 400 of extra height, I want 2000 by 900 with `verticalOffset` at 400, and a record that 300 of width and 400 of height were refused.

The follow-on steps use the resized cell, which is why the limit has to act at the resize and nowhere later. `extendColumns` runs right after it, the trailing-line check starts its band at `location.y` plus the cell height, and the final `lines` range ends at that same sum less `i`. With `location.y` at 1000 and `i` at 20, the range runs from 1000 to 2280 today and would run from 1000 to 1880 in the limited case. All three follow the limit without being touched.

I express the limit as growth, not as a maximum total size. The nested cell reports offsets, so a growth limit compares directly with them, and zero has an obvious meaning: keep the designed size. A maximum total size would need a rule for an object already designed larger than its maximum, and that rule would be mine to invent.

A plain on or off switch for growth is the other simple choice. It covers the fixed panel but not the case where some growth is welcome and a runaway page is not. Two integers cover both, and keeping the directions separate matters because width and height have different consequences: one feeds the columns, the other the lines. I set them together through `setGrowthLimits`, in the same order the size takes its two values.

The default is `UNLIMITED_GROWTH`, which is `Integer.MAX_VALUE`. Taking the smaller of an offset and that value always gives back the offset, so the default path yields 2300 by 1300 for the example and leaves `verticalOffset` at 800, as now. The callers that create this adapter pass a formatted subreport, a position and a logger; I leave the constructor alone so they keep working and get unlimited growth.

A negative offset deserves a thought, since I can't rule one out from the resize itself. With a limit of zero or more, the smaller of the two is still the negative offset, so the object shrinks just as the present arithmetic would make it, and the refused amount comes out as zero. That only holds if limits themselves are never negative, because a negative limit would shrink an object whose contents fit. So `setGrowthLimits` throws an `IllegalArgumentException` for one.

`verticalOffset` has to carry the granted growth and not the requested one. It presumably tells the enclosing cell how far things below must move, so leaving 800 there while the object is only 400 taller would open a gap under it. The object records no horizontal counterpart at this point today, and I do not introduce one, since that would change what an unlimited object reports.

Holding the size back silently would be a poor feature, because whoever renders the object may want to show that something is missing. I keep the refused part of each offset and offer it as `getHiddenWidth` and `getHiddenHeight`, with `isContentsCut` for the plain question. These values are zero before any layout and are worked out afresh on every layout. I leave `isClipped` returning true in every case, because making it depend on the limit would alter what existing callers get.

One consequence needs to be stated openly. The nested root cell is laid out into `lineMap` and `columnMap` before the resize, at its full extent, and I do not try to take anything back out. With a limit in force, nested entries may therefore lie beyond the object's edge, and the renderer is expected to honour the clipping. Pruning shared maps would risk disturbing entries that belong to neighbours, and the nested offsets are only known once that layout has happened anyway.

The arithmetic moves into a small private method, `growByNestedOffsets`, so that the granted growth, the refused growth and the new cell size are settled together. It keeps the present asymmetry of taking the width from `getSize()` and the height from `getCellSize()`; that is how the size is computed now and I have no reason to alter it. A limit set after layout has no effect until the object is laid out again, and the method's description says so.

Several comments stop being accurate once a limit can apply. The one on the trailing-line check says the tested band lies below the nested contents, which is untrue when the height is held back; it then lies below the cut. The class description and the comment on the columns speak of an enlarged size and should speak of the final one. I also note on `getPageContents` that the limits do not affect the contents it returns, so nobody expects a shortened page from it.

Tests should pin the example from both sides: without limits 2300 by 1300, `verticalOffset` 800 and nothing hidden; with limits 0 and 400, 2000 by 900, `verticalOffset` 400, hidden amounts 300 and 400, and `isContentsCut` true. A limit exactly equal to the offset should cut nothing, and a limit of -1 should be refused in either position. A last case should check that the `lines` range stops at the limited height, since that is where a mistake in ordering would show.

@@ -3,8 +3,10 @@
  * getPageContents and layout create a fresh ModellerAdapter over the subreport's layout item list
  * with the current displayMode. The model returned to callers is therefore a different one from
  * the model laid out here. Layout places the object on its own line and lays out the nested root
- * cell into the same maps. It then grows the object by the nested offsets before extending columns
- * and computing its line range, so those steps see the enlarged size.
+ * cell into the same maps. It then grows the object by the nested offsets, as far as the growth
+ * limits allow, before extending columns and computing its line range, so those steps see the
+ * final size. Growth is unlimited by default; what a limit refuses is kept as the hidden width
+ * and height.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel;
 
@@ -31,6 +33,24 @@
      */
     final FormattedSubreportObject objectFormatter;
 
+    /**
+     * Growth limit that lets the object take in the nested contents whatever their size.
+     */
+    static final int UNLIMITED_GROWTH = Integer.MAX_VALUE;
+
+    /**
+     * The most, in twips, that the nested contents may add to the width and to the height of
+     * this object during layout.
+     */
+    private int maxHorizontalGrowth = UNLIMITED_GROWTH;
+    private int maxVerticalGrowth = UNLIMITED_GROWTH;
+
+    /**
+     * The parts of the nested offsets, in twips, that the limits refused at the last layout.
+     */
+    private int hiddenWidth;
+    private int hiddenHeight;
+
     public SubreportObjectAdapter(FormattedSubreportObject subreportObjFormatter,
             ScreenPoint displayMode,
             ILoggerService l)
@@ -44,7 +64,30 @@
     }
 
     /**
-     * Gets the contents of the nested subreport page
+     * Limits how far the nested contents may enlarge this object. The limits are applied by the
+     * next layout; an object that is already laid out keeps its size until then.
+     *
+     * @param horizontal the most twips to add to the width, 0 to keep the designed width or
+     *                   UNLIMITED_GROWTH
+     * @param vertical   the most twips to add to the height, 0 to keep the designed height or
+     *                   UNLIMITED_GROWTH
+     * @throws IllegalArgumentException if either limit is negative
+     */
+
+    void setGrowthLimits(int horizontal, int vertical)
+    {
+        if (horizontal < 0 || vertical < 0)
+        {
+            throw new IllegalArgumentException("Growth limits must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        this.maxHorizontalGrowth = horizontal;
+        this.maxVerticalGrowth = vertical;
+    }
+
+    /**
+     * Gets the contents of the nested subreport page. The growth limits of this object do not
+     * affect them.
      *
      * @return An IFCMObjectContents with the page content
      */
@@ -104,11 +147,46 @@
     public boolean isClipped()
     {
         // Always reported as clipped, whatever the clipping settings of the object format.
+        // Whether a growth limit really held something back is told by isContentsCut.
         return true;
     }
 
     /**
-     * Lays out this object and the contents of the nested subreport page.
+     * Tells whether a growth limit kept this object smaller than its nested contents asked for
+     * at the last layout.
+     */
+
+    boolean isContentsCut()
+    {
+        return this.hiddenWidth > 0 || this.hiddenHeight > 0;
+    }
+
+    /**
+     * Gets the width in twips that the horizontal growth limit refused at the last layout
+     *
+     * @return The refused width, 0 if there was none or the object is not laid out yet
+     */
+
+    int getHiddenWidth()
+    {
+        return this.hiddenWidth;
+    }
+
+    /**
+     * Gets the height in twips that the vertical growth limit refused at the last layout
+     *
+     * @return The refused height, 0 if there was none or the object is not laid out yet
+     */
+
+    int getHiddenHeight()
+    {
+        return this.hiddenHeight;
+    }
+
+    /**
+     * Lays out this object and the contents of the nested subreport page. The nested cells are
+     * always laid out in full; the growth limits only hold back the size of this object, so
+     * nested cells may reach beyond its edges.
      */
 
     public IFCMLineContents layout(SortedMap lineMap,
@@ -138,18 +216,16 @@
 
         ic = (FormattedCell) ic.layout(lineMap, columnMap, gap, 0, 0);
 
-        // The nested offsets grow the cell. Its width becomes the object's size plus the
-        // horizontal offset, and its height the current cell height plus the vertical offset. A
-        // 2000 by 500 object whose contents report offsets 300 and 800 becomes 2300 by 1300.
-        this.verticalOffset = ic.getVerticalOffset();
-        this.cellSize = new TwipSize(this.getSize().cx + ic.getHorizontalOffset(),
-                this.getCellSize().cy + this.verticalOffset);
-
-        // The columns are extended only after the resize, so they cover the enlarged width.
+        // The nested offsets grow the cell, each only as far as its limit. A 2000 by 500 object
+        // whose contents report offsets 300 and 800 becomes 2300 by 1300 without limits, and
+        // 2000 by 900 with limits of 0 and 400.
+        this.growByNestedOffsets(ic.getHorizontalOffset(), ic.getVerticalOffset());
+
+        // The columns are extended only after the resize, so they cover the final width.
         this.extendColumns(columnMap, gap);
 
-        // The trailing-line check uses the enlarged height, so the band it tests lies below the
-        // nested contents.
+        // The trailing-line check uses the final height, so the band it tests lies below the
+        // nested contents, or below the cut when a limit holds the height back.
         if (this.newFlag
                 && this.lines.subMap(new Integer(this.location.y
                         + this.getCellSize().cy), new Integer(this.location.y
@@ -172,4 +248,23 @@
         return this;
     }
 
+    /**
+     * Enlarges the cell by the nested offsets within the growth limits and records what the
+     * limits refuse. The width starts from the object's size, the height from the current cell
+     * height.
+     */
+
+    private void growByNestedOffsets(int horizontal, int vertical)
+    {
+        int addedWidth = Math.min(horizontal, this.maxHorizontalGrowth);
+        int addedHeight = Math.min(vertical, this.maxVerticalGrowth);
+        this.hiddenWidth = horizontal - addedWidth;
+        this.hiddenHeight = vertical - addedHeight;
+
+        // Only the growth that really took place is reported as the vertical offset.
+        this.verticalOffset = addedHeight;
+        this.cellSize = new TwipSize(this.getSize().cx + addedWidth,
+                this.getCellSize().cy + addedHeight);
+    }
+
 }
